When a desktop pool is read, the order of its NIC entries is undefined: it falls out of how the NIC names hash. A client that shows or compares the list can find NIC 10 ahead of NIC 9, and has to sort the entries itself.

Return the NIC entries ordered by NIC name, with numbers inside a name ranked by value, so that NIC 2 comes before NIC 10. Every distinct NIC name must keep its own entry, even where two differ only by leading zeros. Label order within a NIC, ids and settings stay as they are.

The read side groups the stored label specs by NIC name in a HashMap and then turns each group into one entry of the result. The comment above that map admits the consequence: labels inside a group have a defined order because each group is a TreeSet, but the order of the NICs follows the HashMap and isn't defined. So the inner level of the result is stable by design and the outer level is an accident of hashing.

A small case shows it. Take two NICs named a9 and a10. With the usual String hash and a default table of sixteen buckets, a10 lands in bucket 1 and a9 in bucket 8, so iteration yields a10 first and a9 second. Other names come out in the expected order by luck. The same NICs can also change places when the table grows, so adding an unrelated NIC to a pool may reshuffle the rest.

The cheapest remedy would be a LinkedHashMap, which keeps the order in which NIC names first appear among the stored strings. I don't want to lean on that. The specs come from a multi-valued attribute, and directory stores generally don't promise an order for such values, so this would probably just move the uncertainty one layer down. Ordering by the name itself depends on nothing but the data being returned, and it matches what the code already does for labels with a sorted set.

A plain TreeMap with String's natural order would be deterministic, but wrong for the names NICs tend to have. NIC 1, NIC 2 and NIC 10 would come back as NIC 1, NIC 10, NIC 2, because the comparison stops at the character 1 against 2. NIC names typically end in a number, so I want a run of digits compared as a number. With the new ordering the first four characters of NIC 2 and NIC 10 match, then 2 is compared with 10 by value, and NIC 2 goes first. For a9 and a10 the result is a9, then a10, whatever the map's size.

The danger in a sorted map is that its comparator also decides key identity. If NIC 01 and NIC 1 compared as equal, their specs would be merged into one group and a NIC would vanish from the response, which is far worse than an odd order. So when the walk through both names finds no difference, the comparison falls back to String.compareTo. For that pair the numeric parts tie, nothing remains of either name, and the fallback puts NIC 01 ahead of NIC 1 as two separate keys. Zero is then returned only for identical strings, which is the same notion of equality the HashMap uses today.

The ordering also has to be consistent, or a TreeMap can lose entries. I treat only the characters 0 to 9 as digits. They are contiguous, so any other character sorts either below all of them or above all of them, and mixing value comparison with character comparison can't produce a cycle. Character.isDigit accepts digits from other scripts and would break that argument. For the value itself I use BigInteger, since a name could carry a digit run too long for an int or a long, and a parse failure there would make the whole pool unreadable. If one name is a prefix of the other, the shorter one comes first.

HashMap accepts a null key, and a TreeMap with a bare comparator over strings would throw on one. Whether getNicName can return null for a malformed spec still has to be checked, but I don't want the ordering to introduce a new failure at the grouping step. Wrapping the comparator in Comparator.nullsLast keeps such a group possible and places it at the end.

The rest of the method can stay as it is. The map is declared as Map, so the grouping loop works the same with either implementation. The header comment says an entry's id is built from the vCenter id and the NIC name, so position plays no part in it and ids don't move. The visible effect is therefore the order of the NIC entries alone. Two comments need attention: the one that calls NIC order undefined becomes false, and the header should state the new guarantee, since readers of the response may now rely on it.

A test should feed specs for NIC 10, NIC 2 and NIC 1 in a shuffled order and expect 1, 2, 10, then repeat with another shuffle and expect the same list. A second case should use NIC 01 and NIC 1 and expect two entries, each with its own labels. A third should use a digit run longer than a long can hold, to pin down that it sorts and doesn't throw. A name such as NIC beside NIC 1 covers the prefix rule.

@@ -2,7 +2,8 @@
  * Rebuilds a desktop pool's NIC network label assignments from its stored serialized label specs
  * for reading. Each stored string is parsed back into a NetworkLabelSpec and grouped by NIC name,
  * and each group becomes one NIC entry whose id is built from the pool's vCenter id and the NIC
- * name. A stored max of 0 is reported as unlimited, matching how the write side stores unlimited.
+ * name. NIC entries are ordered by NIC name, with numbers inside a name ranked by value. A stored
+ * max of 0 is reported as unlimited, matching how the write side stores unlimited.
  */
 package com.vmware.vdi.rest.inventory.entity;
 
@@ -14,15 +15,21 @@
 import com.vmware.vdi.rest.inventory.model.DesktopPoolInfoV2;
 import com.vmware.vdi.rest.inventory.model.InventoryEnums;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class DesktopPoolNicsToStringTransform
       extends AbstractReadOnlyMultiAttrTransform<List<DesktopPoolInfoV2.DesktopPoolNetworkInterfaceCardSettings>> {
+
+   // Gives 0 only for identical names, so it is safe as the key order of a sorted map.
+   private static final Comparator<String> NIC_NAME_ORDER =
+         Comparator.nullsLast(DesktopPoolNicsToStringTransform::compareNicNames);
 
    public DesktopPoolNicsToStringTransform(AttrDefn<?>... storedAttrs) {
       super(storedAttrs);
@@ -39,9 +46,9 @@
       String vcenterId = (String) po.get(InventoryEntityDefinition.VIRTUAL_CENTER_ID);
 
       // Groups specs by NIC name. Each group is a TreeSet, so labels come out in
-      // NetworkLabelSpec's natural order and specs that compare equal are kept once; NIC order
-      // follows the HashMap and isn't defined.
-      Map<String, Set<NetworkLabelSpec>> nic2LabelSpecsMap = new HashMap<>();
+      // NetworkLabelSpec's natural order and specs that compare equal are kept once. The groups
+      // themselves are sorted by NIC name, so "NIC 2" comes before "NIC 10".
+      Map<String, Set<NetworkLabelSpec>> nic2LabelSpecsMap = new TreeMap<>(NIC_NAME_ORDER);
       for (String networkLabelSpec : networkLabelSpecs) {
          NetworkLabelSpec spec = new NetworkLabelSpec(networkLabelSpec);
          Set<NetworkLabelSpec> specSortedSet = nic2LabelSpecsMap.get(spec.getNicName());
@@ -80,4 +87,45 @@
       return nicSettings;
    }
 
+   // Compares names character by character, except that runs of digits are compared by value.
+   private static int compareNicNames(String left, String right) {
+      int i = 0;
+      int j = 0;
+      while (i < left.length() && j < right.length()) {
+         char l = left.charAt(i);
+         char r = right.charAt(j);
+         if (isAsciiDigit(l) && isAsciiDigit(r)) {
+            int leftEnd = digitRunEnd(left, i);
+            int rightEnd = digitRunEnd(right, j);
+            int result = new BigInteger(left.substring(i, leftEnd))
+                  .compareTo(new BigInteger(right.substring(j, rightEnd)));
+            if (result != 0) {
+               return result;
+            }
+            i = leftEnd;
+            j = rightEnd;
+         } else if (l != r) {
+            return Character.compare(l, r);
+         } else {
+            i++;
+            j++;
+         }
+      }
+      int result = Integer.compare(left.length() - i, right.length() - j);
+      // "NIC 01" and "NIC 1" tie up to here but are different NICs and must stay apart.
+      return result != 0 ? result : left.compareTo(right);
+   }
+
+   private static int digitRunEnd(String name, int start) {
+      int end = start;
+      while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+         end++;
+      }
+      return end;
+   }
+
+   private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
 }
